When the navigation drawer is open on the English hymn pager and the reader presses Back, the whole screen closes and they land back on the previous screen, losing their place in the hymn. Back should first close the open drawer and keep the reader on the current page. Only a Back with the drawer closed should leave the pager, as it does today.

Right now the activity does not handle Back at all, so the press goes straight to the default AppCompatActivity behaviour and finishes the activity. The drawer plays no part in that decision. The class comment promises that Back returns to the pager from screens stacked on top of it. That part works. But while the pager's own drawer is open, Back skips the drawer and takes the reader off the hymn they were reading. On phones the drawer covers most of the page, so it is easy to press Back expecting it to dismiss the menu.

The fix belongs in an onBackPressed override. It asks the DrawerLayout whether the start drawer is open. If it is, it closes the drawer and consumes the press. If not, it calls super.onBackPressed so the old behaviour stays. I look the drawer up with findViewById(R.id.drawer_layout) and use GravityCompat.START. The end of onNavigationItemSelected already does exactly this before calling drawer.closeDrawer(GravityCompat.START), so both paths treat the same view and the same edge. Holding the drawer in a field would save one lookup. But that would mean rewriting how onCreate and onNavigationItemSelected get it, and Back is rare enough that one lookup per press costs nothing. Keeping the lookup local also leaves every existing line unchanged.

I check with isDrawerOpen rather than isDrawerVisible. A drawer that is only partly dragged out is still moving under the user's finger, and a Back press in that moment should not be swallowed silently. The Yoruba branch calls finish() itself and never goes through Back, so it is unaffected. So are the launches from the other drawer items: their screens sit on top, and their own Back returns here as before. The class comment at the top describes how Back behaves with the drawer items, so I extend it with one sentence about the drawer-open case so it still describes the screen fully.

Two examples. Suppose the pager was opened from the English index with "keyHTML" of 3, so the fourth page is showing, and the reader opens the drawer and presses Back. Today the activity finishes and the reader is back on the index. With the override, the drawer closes and the fourth page stays on screen. A second Back, now with the drawer closed, reaches super.onBackPressed and returns to the index exactly as it does today. The Yoruba populate screen probably launches this pager the same way, so it sees the same two-step behaviour.

A test should open the activity with a page extra and open the drawer. After one Back press it should assert that the activity is not finishing, the drawer is closed and the pager's current item is unchanged. A second press should finish the activity.

@@ -3,7 +3,8 @@
  * wires up the toolbar, the drawer toggle and the navigation view, then opens the pager at the
  * page index given by the launching intent's "keyHTML" extra. onNavigationItemSelected turns each
  * drawer item into an activity launch. Switching to Yoruba clears the whole task and finishes this
- * screen. Every other item stacks a new screen on top, so Back returns here.
+ * screen. Every other item stacks a new screen on top, so Back returns here. While the drawer is
+ * open, Back only closes it and leaves the reader on the current page.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
@@ -131,4 +132,18 @@
         return true;
     }
 
+    /**
+     * Back first closes the navigation drawer when it is open, so a reader who opened the drawer
+     * stays on the current hymn page. With the drawer closed, Back leaves the pager as before.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
